The contact click listener always reports the same fixed text to analytics: "Contacts:Channels" as the source when it opens a chat, and "Profile Icon" when it opens a public account card. A click from a differently placed row or button is therefore counted under the wrong place, and the numbers cannot be told apart. Let whoever creates the listener say what text its clicks should be reported under. Where nothing is given, the reported texts must stay exactly as they are now, and existing callers must keep working without being touched. Navigation must not change.

The listener does two jobs on a click: it navigates, and it tells analytics where the click came from. The navigation is selected by the int passed at construction, but the analytics text is not selectable at all. In mode 0 the handler assigns the literal "Contacts:Channels" to AnalyticsTracker.source, and in the card-opening branch it passes the literal "Profile Icon" to trackProfileOpen. Whoever constructs the listener can only supply the fragment and the mode, so there is no way to influence either string.

That matters because the listener is a general View.OnClickListener and can be attached to any view that suits its mode. If a second list of contacts uses mode 0, its chats are recorded as coming from "Contacts:Channels" too. If a whole row, and not an icon, opens the card, the event still says "Profile Icon". The data is then wrong in a way nobody can repair afterwards, since both places produce identical records.

I want the text to be an optional property of the listener, fixed at construction just as mode and owner are. A third constructor parameter does that, stored in a public final field called label. The alternative the class itself suggests is more mode numbers, one for each place. I reject that: every value other than 0 and 1 already means "open the card", so giving a new number its own meaning would change what that number does today, and it would also tie navigation to reporting when the two vary independently. A setter is no better, because the other fields are final and a listener whose text changes after it is attached is harder to reason about.

The two-argument constructor has to stay, since ContactSearchFragment builds its listeners with it: modes 0 and 2 in field initialisers, and mode 1 for its create button. I make it delegate with a null label, and null means the usual text for the mode. The default is resolved once, in the constructor, so the click handler simply reads label and needs no condition of its own. The two existing strings become the constants DEFAULT_CHAT_SOURCE and DEFAULT_PROFILE_ORIGIN with the same characters, which gives the defaults one definition each.

The defaults must follow the same split as the click handling. Mode 0 gets the chat source, and everything except 0 and 1 gets the profile text, so a value like -1 still reports "Profile Icon". Mode 1 opens public account search and has no text to report, so its default is null. If someone passes a label with mode 1 it is kept in the field but has no effect. I prefer documenting that to throwing, because the label is harmless there and a click listener should not fail over a reporting detail.

Taking mode 0 with a contact row as the example: new ContactClickListener2(fragment, 0) sets AnalyticsTracker.source to "Contacts:Channels" on a click at present, and afterwards it does the same, because the null label resolves to DEFAULT_CHAT_SOURCE. With new ContactClickListener2(fragment, 0, "Contacts:Search") the source becomes "Contacts:Search" instead. At present that call cannot even be written, and the nearest available one records the channels text.

For the card, take a tag whose name is "Weather" and mode 2. The two-argument form calls trackProfileOpen("Weather", "Profile Icon") both before and after. With "Contact Row" as the third argument the call becomes trackProfileOpen("Weather", "Contact Row"), and openPublicAccountCard still receives the same activity and user id. An empty string is not null, so it is reported as given; I do not want to second-guess a caller who passes one deliberately.

One thing remains to be checked outside this class: whatever consumes AnalyticsTracker.source may group or filter on known values. New texts probably just show up as new groups, but whoever first passes one should confirm that. Since the defaults keep their exact spelling, nothing changes for existing records until a caller opts in. The class comment also needs to change, as it says flatly that mode 0 records "Contacts:Channels", which will only be the default.

A test should pin down the defaults first: label equals "Contacts:Channels" for mode 0, "Profile Icon" for 2 and for -1, and null for mode 1, with an explicit null as third argument giving the same results. Then it should check that a supplied text ends up in AnalyticsTracker.source after a mode 0 click on a tagged view, and in the second argument of trackProfileOpen after a mode 2 click with an attached activity.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a contact search screen into navigation. The int mode given at construction
  * picks one of three actions for the owning ContactSearchFragment. Mode 0 opens a chat with the
- * tapped contact and records the source as "Contacts:Channels". Mode 1 opens public account
- * search. Any other mode opens the tapped contact's public account card and logs the profile open.
+ * tapped contact and records where the chat was opened from. Mode 1 opens public account search.
+ * Any other mode opens the tapped contact's public account card and logs the profile open. An
+ * optional label given at construction sets the text that is reported to analytics; without one,
+ * mode 0 reports "Contacts:Channels" and the card-opening modes report "Profile Icon".
  */
 package app.contacts;
 
@@ -18,16 +20,53 @@
 public final class ContactClickListener2 implements View.OnClickListener
 {
     /**
+     * Chat source recorded in mode 0 when no label is given.
+     */
+    public static final String DEFAULT_CHAT_SOURCE = "Contacts:Channels";
+    /**
+     * Text logged with a profile open when no label is given.
+     */
+    public static final String DEFAULT_PROFILE_ORIGIN = "Profile Icon";
+
+    /**
      * Fixed at construction; 0 and 1 pick their own case and any other value, such as 2 or -1,
      * falls to the card-opening default.
      */
     public final int mode;
     public final ContactSearchFragment owner;
+    /**
+     * Text reported to analytics on a click: the chat source in mode 0, the origin of the profile
+     * open in the card-opening modes. Mode 1 reports nothing and ignores it.
+     */
+    public final String label;
 
     public ContactClickListener2(ContactSearchFragment contactSearchFragment, int i)
     {
+        this(contactSearchFragment, i, null);
+    }
+
+    /**
+     * Navigates like the two-argument form but reports clicks under str. A null str keeps the
+     * usual text of the mode.
+     */
+    public ContactClickListener2(ContactSearchFragment contactSearchFragment, int i, String str)
+    {
         mode = i;
         owner = contactSearchFragment;
+        label = str != null ? str : defaultLabel(i);
+    }
+
+    private static String defaultLabel(int i)
+    {
+        switch (i)
+        {
+            case 0:
+                return DEFAULT_CHAT_SOURCE;
+            case 1:
+                return null;
+            default:
+                return DEFAULT_PROFILE_ORIGIN;
+        }
     }
 
     @Override
@@ -43,7 +82,7 @@
                 // clicked view must carry a ContactItemViewModel.
                 ContactItemViewModel tag = (ContactItemViewModel) view.getTag();
                 AnalyticsTracker.getContactAnalytics().getClass();
-                AnalyticsTracker.source = "Contacts:Channels";
+                AnalyticsTracker.source = label;
                 int modeDefault = ContactSearchFragment.MODE_DEFAULT;
                 ((ContactSearchFragment) fragment).getClass();
                 long userId = tag.id;
@@ -66,7 +105,7 @@
                     if (((ContactSearchFragment) fragment).getActivity() != null)
                     {
                         long userId = tag.id;
-                        AnalyticsTracker.getContactAnalytics().trackProfileOpen(tag.name, "Profile Icon");
+                        AnalyticsTracker.getContactAnalytics().trackProfileOpen(tag.name, label);
                         NavigationUtils.openPublicAccountCard(((ContactSearchFragment) fragment).getActivity(), userId);
                     }
                 }
